The storefront view model can fill its sections but cannot empty them. When the user switches account or region, or wants a truly fresh reload, the old city items, new items, featured items, stores, banners and storefront data stay on screen. The cached storefront and city JSON files also stay on disk, so a later load can fall back to stale content. Add a way to clear every section in one call, and optionally delete those cached files too, so the screen can start again from a clean state.

Right now the class holds five MutableLiveData list sections (yourCityData, newItemsData, featuredData, storesData, bannersData), one storefrontData holder and a stateData load state. It also holds the two cache file names, storefrontFileName "sfd.json" and cityFileName "store_front_city.json". The load coroutines write to these fields and to the files. The city loader writes the search result to cityFileName under the application's files directory and reads it back as a fallback. Nothing in the class ever resets any of this. The only way to get empty sections is to throw the view model away, and even then the JSON files survive.

Take a concrete case. A user's city search returns 12 items, so yourCityData holds those 12 and store_front_city.json on disk holds the same 12 as JSON. If that user then changes region, or a different user signs in on the same device, nothing can drop them. The observers bound to inCityList keep showing the 12 items. If the next network call fails, the fallback reads the stale file and publishes the same 12 items again.

I want one public method, clear(boolean discardCache), that lives next to the state it resets. It publishes an empty list to each of the five list sections and null to storefrontData. When discardCache is true, it also deletes both cache files from the files directory. For the example above, clear(true) leaves inCityList holding an empty list and storefrontData holding null. Both sfd.json and store_front_city.json are gone, and the method returns true. clear(false) clears the same fields, leaves both files alone and returns true.

I use Collections.emptyList() for the list sections instead of null. The list observers have only ever received real lists, and an empty list is the value least likely to trip them. For storefrontData I deliberately publish null. The state observer checks storefrontData.getValue() == null during Resource.Loading, and it probably uses that check to decide whether to show the loading placeholders. After a clear, the next load should behave like the first one. StorefrontDataObserver has never received null before, so it still has to be checked that it tolerates it.

I leave stateData untouched. The load state describes the last load attempt, and the next load will set it anyway. Forcing it to some value here would need me to pick a Resource variant whose constructor I should not guess.

For the files, I build the paths the same way the Kotlin loader does: the application instance's files directory plus the stored name. In Java that is GebeyaApplication.getInstance().getFilesDir(). A small private helper counts a file as gone when it did not exist in the first place, or when delete() succeeds. The method returns true only if both files are gone. Then a caller can tell whether stale content might still be served, and a first run with no cache at all simply reports success. I also considered clearing only the files and letting the coroutines overwrite the fields. That does not fit the need, because the screen would keep showing old data until the network answers.

setValue must be called on the main thread. That matches how the loaders already assign values, so clear has the same contract, and I say so in its comment rather than switching to postValue. postValue would make the reset asynchronous, and it could land after a load that started right after the clear.

The change needs imports for java.io.File and java.util.Collections, and a line in the class header comment saying the sections can be cleared together. A test should pin down a few things. After clear(false), every list section holds an empty list, storefrontData is null and both files still exist. After clear(true) with both files present, both are deleted and the result is true. With no files present, clear(true) still returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds the storefront screen's observable state: one MutableLiveData per list section, plus the
  * load state and the whole storefront data. It also holds an API client, Gson type tokens and JSON
- * file names. Each read-only LiveData field is the same object as its mutable twin.
+ * file names. Each read-only LiveData field is the same object as its mutable twin. The sections
+ * can be cleared together, optionally deleting the cached JSON files as well.
  */
 package app.storefront.cityitems;
 
@@ -25,7 +26,9 @@
 import com.raltetra.fetanuser.model.Store;
 import com.raltetra.fetanuser.model.StorefrontData;
 
+import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public final class StoreFrontViewModel extends ViewModel {
@@ -83,4 +86,33 @@
 
     public final String storefrontFileName = "sfd.json";
     public final String cityFileName = "store_front_city.json";
+
+    /**
+     * Empties every list section and sets the whole storefront data to null, so the screen can
+     * show its loading placeholders again. The load state is left as it is; the next load sets it.
+     * Must be called on the main thread, like the other setValue calls on these fields.
+     *
+     * @param discardCache when true, the cached storefront and city JSON files are deleted too
+     * @return true if every requested cache file is gone afterwards
+     */
+    public boolean clear(boolean discardCache) {
+        yourCityData.setValue(Collections.<GebeyaItem>emptyList());
+        newItemsData.setValue(Collections.<GebeyaItem>emptyList());
+        featuredData.setValue(Collections.<GebeyaItem>emptyList());
+        storesData.setValue(Collections.<Store>emptyList());
+        bannersData.setValue(Collections.<Banner>emptyList());
+        storefrontData.setValue(null);
+        if (!discardCache) {
+            return true;
+        }
+        boolean storefrontGone = deleteCacheFile(storefrontFileName);
+        boolean cityGone = deleteCacheFile(cityFileName);
+        return storefrontGone && cityGone;
+    }
+
+    // A file that was never written counts as gone.
+    private static boolean deleteCacheFile(String fileName) {
+        File file = new File(GebeyaApplication.getInstance().getFilesDir(), fileName);
+        return !file.exists() || file.delete();
+    }
 }
